The scanning screen returns the scanned image paths sorted as plain strings, so once a batch has ten or more pages the order breaks: a file numbered 10 comes before one numbered 2. The file even notes this next to the sort. Callers take the returned array as the page order, so a multi-page document comes back shuffled. Numbers inside the file names should be compared by their value, so pages come back in the order they were scanned. Zero-padded names must keep their current order, and the ordering must stay total and stable for names that differ only in leading zeros.

The activity ends every scan through finishAndSetResult(), which puts the result of makeResult() into the result Intent. makeResult() lists the files in the scanned directory with FileEx.listImageFullPaths, sorts them with an anonymous Comparator that only calls lhs.compareTo(rhs), and stores the array under the extra key "jp.co.garmevia.cotm.sdk.ScanningActivity.images". The comment right above that sort says what goes wrong: "img10.jpg" sorts before "img2.jpg". Nothing after the sort reorders the array, so the calling app gets pages in lexicographic order.

The cause is that String.compareTo compares one character at a time. For "/dir/img2.jpg" against "/dir/img10.jpg" both strings match up to "img", then '2' meets '1', and because '2' is greater the second page is placed after the tenth. With pages 1 to 12 the caller gets 1, 10, 11, 12, 2, 3 and so on. A scan batch of ten or more sheets is normal for this screen, and the result array is the only place the caller learns page order, so this is a real bug in what this screen is for, not just a cosmetic one.

I want a natural order: runs of ASCII digits inside the path are compared by numeric value, and every other character is compared as before. Under that order "/dir/img2.jpg" against "/dir/img10.jpg" compares the digit runs "2" and "10"; after stripping leading zeros the first is one digit and the second is two, so the result is negative and page 2 comes first. Everything before the digits is compared character by character with the same char difference compareTo would give, so names without digits keep exactly their present order.

One alternative is to parse the digit runs with Integer.parseInt or Long.parseLong. I avoid that because a run of digits in a path has no upper bound, and a long timestamp-like run would overflow or throw NumberFormatException inside a sort, which would cost the caller its result entirely. Comparing the stripped runs by length first and then lexicographically gives the same answer as numeric comparison for any length, with no parsing and no exceptions.

Another option is to compare only the file name and not the full path. The paths all come from the single directory returned by getScannedDirectory(), so they share the same prefix and comparing full paths gives the same result; keeping full paths also means I do not have to split on separators. That prefix is the same for every entry, so it never decides the order.

Leading zeros need care. "img007.jpg" and "img7.jpg" have equal values, so the natural comparison finds them equal all the way to the end. A comparator that returns 0 there would treat two different files as equal, which Arrays.sort tolerates but which makes the result depend on the listing order. So when every token compares equal, I fall back to lhs.compareTo(rhs). In that example '0' is less than '7', so "img007.jpg" comes first, and the order is total and repeatable. Inside one class of names that compare equal by value, compareTo is itself a total order, so transitivity holds.

Zero-padded names matter because a scanner service may well write names like img001, img002. For those the digit runs have equal length, the stripped strings have equal length too, and the lexicographic comparison of equal-length digit strings matches numeric order. So for padded names the new order is exactly the present order, and callers that already worked keep working.

I treat only '0' to '9' as digits rather than using Character.isDigit. Other Unicode digits would be counted into a run but compared by code point, which would not be numeric, and mixing them in could make runs of different scripts compare strangely. Keeping the test to ASCII makes a non-ASCII digit an ordinary character, compared the way compareTo compares it now.

When one string runs out first, the loop stops with the other still holding characters. In that case the shorter one is a prefix in token terms, so it sorts first: I return 1 if lhs still has characters and -1 if rhs does. That matches compareTo for plain prefixes, such as "img1" against "img1.jpg".

For structure, I put the comparator into a private static final field next to the other constants, so makeResult() sorts with it instead of building a new anonymous class on every call, and I put the comparison logic into private static helpers: one that walks both strings, one that finds the end of a digit run, one that compares two digit runs, one that strips leading zeros while keeping at least one digit, and the ASCII digit check. They take only Strings and touch no activity state, so they can be static and could be unit tested directly if that ever becomes useful. The Comparator import is still needed, and no new imports are required.

Several comments have to follow. The class comment says the screen returns "the sorted image paths"; it should say page order. The makeResult() javadoc should say the same. The comment above the sort currently states the lexicographic behaviour as fact, which would become false, so it needs to describe the new order with the same example the other way round. The comment on the extra key can say that the array is in page order, since that is what callers now depend on.

Nothing else changes for callers. The extra key, the array type, the RESULT_OK result code, the scanner release and the service stop in finishAndSetResult() all stay as they are. An empty directory still gives an empty array, and sorting an empty or single-element array is unaffected by the comparator. The back-key handling and the way the activity is started for a result are not touched.

A test should pin down several cases: names img1 to img12 come back as 1, 2, ..., 10, 11, 12; zero-padded names img001 to img012 keep their current order; img007.jpg and img7.jpg come back in a fixed order with the padded one first; a name with no digits sorts against a numbered one exactly as compareTo would; and a very long digit run, longer than a long can hold, sorts correctly without throwing. Checking that the comparator is antisymmetric on those pairs would also catch a sign mistake in the prefix branch.

As a last check against the present code: for the pair "img12.jpg" and "img3.jpg" the current comparator returns a negative value ('1' less than '3'), so page 12 comes before page 3. The new comparator strips to "12" and "3", sees lengths 2 and 1, and returns a positive value, so page 3 comes first. For "img05.jpg" against "img12.jpg" both ways give a negative value, which is the padded case staying the same.

@@ -25,7 +25,7 @@
 
 /**
  * Headless scan screen driven by scan service state callbacks. Every path ends in an error dialog
- * or finishAndSetResult(), which returns the sorted image paths.
+ * or finishAndSetResult(), which returns the image paths in page order.
  */
 public class ScanningActivity extends DriverClientActivity {
     private static final String TAG = "ScanningActivity";
@@ -35,6 +35,17 @@
     private static final String KEY_DIALOG_SCANNING = "scanning";
     private static final String KEY_DIALOG_CANCELING = "canceling";
     private static final String KEY_DIALOG_ERROR = "error";
+
+    /**
+     * Orders image paths the way the pages were scanned: runs of digits compare by their numeric
+     * value, every other character compares as in String.compareTo().
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNatural(lhs, rhs);
+        }
+    };
 
     private boolean mWillScanWithAutoSelectionScanner = false;
 
@@ -327,25 +338,61 @@
         finish();
     }
     /**
-     * Get the Intent containing scanned image paths
+     * Get the Intent containing scanned image paths in page order
      *
-     * @return the Intent containing scanned image paths
+     * @return the Intent containing scanned image paths in page order
      */
     private Intent makeResult() {
         final String[] imagePaths = FileEx.listImageFullPaths(getScannedDirectory());
 
-        // Plain lexicographic order: "img10.jpg" sorts before "img2.jpg".
-        Arrays.sort(imagePaths, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        // Numbers compare by value, so "img2.jpg" sorts before "img10.jpg". Zero-padded names keep
+        // their lexicographic order.
+        Arrays.sort(imagePaths, PAGE_ORDER);
 
         Intent data = new Intent();
-        // The caller reads the image paths from this extra key.
+        // The caller reads the image paths, in page order, from this extra key.
         data.putExtra("jp.co.garmevia.cotm.sdk.ScanningActivity.images", imagePaths);
         return data;
+    }
+
+    /**
+     * Compares two paths so that embedded numbers are ordered by value rather than digit by digit.
+     * Paths that differ only in leading zeros fall back to plain lexicographic order, so the
+     * ordering stays total.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = skipDigits(lhs, i);
+                int rEnd = skipDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            }
+            else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The path that runs out first is a prefix of the other and sorts first.
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -450,4 +497,34 @@
             fragment.dismiss();
         }
     }
+
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so digit runs of any length cannot overflow.
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lTrimmed = stripLeadingZeros(lhs);
+        String rTrimmed = stripLeadingZeros(rhs);
+        if (lTrimmed.length() != rTrimmed.length()) {
+            return lTrimmed.length() - rTrimmed.length();
+        }
+        return lTrimmed.compareTo(rTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
